The search top screen offers jewelry and esthe searches that are ordinary web pages, but the only thing a user can do with them here is open them in the in-app web view. Couples usually choose together, so a user should be able to send either page's address to someone from this screen. Holding the jewelry or esthe button should bring up the system share sheet with that page's address and this screen's title as the subject. A hold on those two must no longer also open the page. Normal taps, tracking and the client button stay as they are.

The menu has three entries and each one reacts to a click only. Jewelry and esthe both build an intent for WebviewActivity, fill a WebViewDto with an address from UrlBuilder, and start it. The client entry is different in kind, because it opens SearchClientTopActivity inside the app. So two of the three entries stand for something that has a web address, and the screen knows that address, yet the user has no way to get at it from here.

A hold is the natural gesture for this. The buttons already have a meaning for a tap, and the layout has no spare control that I could reuse without touching other files. View.OnLongClickListener fits the way the activity already works: it implements View.OnClickListener itself and dispatches on the view id, so a second callback with the same shape reads as part of the same design.

What a hold does today matters for the behaviour change. With only a click listener wired, holding a button and letting go normally still counts as a click, so a long hold on jewelry ends up opening the web view. Once a long-click listener is set and returns true, the framework treats the gesture as consumed and sends no click on release. The task names that difference, since someone who tends to press slowly will get the share sheet where the page used to open.

The address has to be the same one in both gestures, and that is the main reason to touch the two existing cases at all. At present each case spells out scheme, host and path in its own UrlBuilder.build call. Copying those calls into the share code would give four places to keep in step, and a later change to one could leave users sharing a page other than the one a tap opens. I keep the two paths as constants and build the address in one small method, buildSearchUrl, which both the open and the share route use.

With that in place the web view intent can also be made in one method. createWebIntent takes the path, builds the WebViewDto and puts it under WebViewDto.class.getCanonicalName(), exactly the key used now. WebviewActivity therefore receives the same extra with the same content. The analytics call for jewelry stays in its own case, after the intent is made, and esthe still sends nothing.

Take jewelry as an example. A tap today gives an intent for WebviewActivity whose DTO url is built from the path "s/ring/", followed by a JewelryClickEvent. Under the new lines a tap gives the same intent, the same url and the same event. A hold today ends in that very same result on release. Under the new lines it gives an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the address built from "s/ring/", wrapped in a chooser, and no web view starts.

Esthe behaves alike with "s/esthe/". A tap opens the web view with that path and no event, as now, and a hold offers the address built from that path. For the client entry I set no long-click listener, because its screen has no web address in this code to hand out. A hold on it keeps working as a slow click. If onLongClick is ever called with another id, it returns false, so the gesture is left to the normal handling, much as onClick leaves its intent null for ids it does not know.

I do not send JewelryClickEvent on a hold. That event marks the jewelry search being opened from this menu, and counting shares under it would blur the figure. A separate event for sharing would need a new class next to the existing ones, and someone would have to decide how it is reported, so it does not belong here.

For the share itself I go through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick a target each time, and it copes with a device on which no app accepts plain text, where a bare startActivity would throw. I pass null as its title so that the system supplies its own wording. A custom prompt would need a new string resource, and the default is already in the user's language. For the subject I use R.string.hall_searchtop_title, which is probably the same text the header shows; mail apps pick it up and most messengers ignore it.

One assumption is worth checking at compile time. The present code assigns the result of UrlBuilder.build straight to the DTO's url field, and I return it as a String from buildSearchUrl. Given the name and the use, that is almost certainly its type, and the compiler will say so at once if it is not. The private helper names could in principle clash with something in HallBaseActivity, but that is unlikely and would also show up when building.

The gesture has a weak side: nothing on the screen tells the user that it exists. Accessibility services do announce that a view can be long-pressed once the listener is set, so those users get a hint. A visible cue would be a layout matter and can follow separately. The class comment at the top describes how the buttons are wired, so it has to mention the hold as well, or it would give only half of the picture.

A test should pin down both gestures on both web entries. Clicking jewelry and esthe should start WebviewActivity with a DTO whose url matches the path for that button. Long-clicking each should return true and start a chooser whose inner intent has the send action, the text/plain type and the very same address, with no WebviewActivity start. It should also check that a long click on jewelry sends no JewelryClickEvent, and that calling onLongClick with the client view returns false and starts nothing.

@@ -2,8 +2,10 @@
  * Runs the hall search top screen, which opens the client search, jewelry and esthe searches.
  * onCreate may first forward to SearchClientTopActivity when the "IntentClass" extra names a
  * client screen. It then builds the menu layout, header and footer and wires the three buttons to
- * onClick. Each onStart cancels the previous presenter's clip and fair requests and starts a new
- * SearchTopPresenter. The presenter calls back into resetClipBadge.
+ * onClick. A long press on the jewelry or esthe button goes to onLongClick, which shares the
+ * address of that web page with another app. Each onStart cancels the previous presenter's clip
+ * and fair requests and starts a new SearchTopPresenter. The presenter calls back into
+ * resetClipBadge.
  */
 package net.Zenrorex.activity.hall;
 
@@ -29,7 +31,11 @@
 import web.UrlBuilder;
 import widget.BaseContentView;
 
-public class SearchTopActivity extends HallBaseActivity implements View.OnClickListener, SearchTopPresenter.Callback {
+public class SearchTopActivity extends HallBaseActivity implements View.OnClickListener, View.OnLongClickListener, SearchTopPresenter.Callback {
+
+    // Paths of the two searches that are web pages. Opening and sharing both use them.
+    private static final String JEWELRY_PATH = "s/ring/";
+    private static final String ESTHE_PATH = "s/esthe/";
 
     /**
      * Replaced on every onStart and kept so that the next onStart can cancel the requests it still
@@ -52,13 +58,9 @@
         // Stays null for any view id not handled below, so such a click starts nothing.
         Intent intent = null;
         switch (view.getId()) {
-            // Jewelry opens the in-app web view on the ring search page. The DTO travels under its
-            // class's canonical name as the extra key.
+            // Jewelry opens the in-app web view on the ring search page.
             case R.id.search_client_jewelry_jewelry:
-                intent = new Intent(this, WebviewActivity.class);
-                WebViewDto webViewDto = new WebViewDto();
-                webViewDto.url = UrlBuilder.build("https", "wedding-portal.example", "s/ring/");
-                intent.putExtra(WebViewDto.class.getCanonicalName(), webViewDto);
+                intent = createWebIntent(JEWELRY_PATH);
                 //Analytics
                 TrackingHelper.track(getApplication(), new JewelryClickEvent());
                 break;
@@ -71,13 +73,53 @@
                 break;
             // Esthe opens the web view the same way as jewelry, with its own path and no tracking.
             case R.id.search_esthe:
-                intent = new Intent(this, WebviewActivity.class);
-                WebViewDto webViewDtoEsthe = new WebViewDto();
-                webViewDtoEsthe.url = UrlBuilder.build("https", "wedding-portal.example", "s/esthe/");
-                intent.putExtra(WebViewDto.class.getCanonicalName(), webViewDtoEsthe);
+                intent = createWebIntent(ESTHE_PATH);
                 break;
         }
         if (intent != null) startActivity(intent);
+    }
+
+    /**
+     * Shares the address of the web page behind the pressed button. Returning true keeps the
+     * release of the press from also arriving in onClick and opening the page.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.search_client_jewelry_jewelry:
+                shareSearchPage(JEWELRY_PATH);
+                return true;
+            case R.id.search_esthe:
+                shareSearchPage(ESTHE_PATH);
+                return true;
+        }
+        // Any other view has no web page to share.
+        return false;
+    }
+
+    private String buildSearchUrl(String path) {
+        return UrlBuilder.build("https", "wedding-portal.example", path);
+    }
+
+    /**
+     * Builds the intent for the in-app web view. The DTO travels under its class's canonical name
+     * as the extra key.
+     */
+    private Intent createWebIntent(String path) {
+        Intent webIntent = new Intent(this, WebviewActivity.class);
+        WebViewDto webViewDto = new WebViewDto();
+        webViewDto.url = buildSearchUrl(path);
+        webIntent.putExtra(WebViewDto.class.getCanonicalName(), webViewDto);
+        return webIntent;
+    }
+
+    private void shareSearchPage(String path) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hall_searchtop_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSearchUrl(path));
+        // Without a title of its own the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
@@ -141,6 +183,9 @@
         findViewById(R.id.search_client_jewelry_client).setOnClickListener(this);
         findViewById(R.id.search_client_jewelry_jewelry).setOnClickListener(this);
         findViewById(R.id.search_esthe).setOnClickListener(this);
+        // Only the two entries that lead to web pages can be shared with a long press.
+        findViewById(R.id.search_client_jewelry_jewelry).setOnLongClickListener(this);
+        findViewById(R.id.search_esthe).setOnLongClickListener(this);
     }
 
     @Override
